The conversation row lambda always draws a row with whatever selected and highlighted flags its state carries. A screen that wants to show the same conversation plainly, for instance as a read-only summary, has to prepare a separate state just to clear those flags. Let whoever builds the lambda choose, independently, to leave out the selected look and the highlighted look. Leaving out the selected look must also apply to the banner, so that banner and row never disagree. Both row variants should honour the choice, the state must stay untouched, and existing callers must get exactly what they get today.

The lambda captures a ConversationRowState and reads the two emphasis flags straight from it. The selected flag is read once for the banner, into z3, and again for the row in each variant, into z4 and z6. The highlighted flag is read into z5 and z7. None of these reads can be influenced by the code that builds the lambda, because the constructor takes only the state, the content function, two actions and the variant number.

That is a real limit for a component whose whole job is to present a row. Whether a conversation is selected is a fact about the conversation; whether a given place on screen should show that fact is a decision of the place. Today the two are tied together, so the only way to get a plain row is to hand over a state whose flags have been cleared, and that state then no longer tells the truth about the conversation.

I want two booleans on the lambda, one for the selected look and one for the highlighted look, each meaning "let the state's flag through". With both true the lambda behaves as it does now. They are separate because the flags are separate in the state: a screen may well want to keep the highlight while dropping the selection, and a single "plain" switch would force it to give up both.

Selection has one complication that the highlight does not: it reaches the banner as well as the row. ConditionalBanner receives z3 as its last argument, next to the content function and the start action. If I masked only the row's flag, a selected conversation would be drawn as an unselected row with the banner still told that it is selected. So the same masked value has to go to both. What the banner does with false is its own affair, probably drawing nothing, and that is already a value it must handle, since any unselected state sends it.

For the same reason I do not want to skip the ConditionalBanner call when the selected look is off. Passing false keeps the sequence of composable calls the same for every combination of options, and the composer keeps seeing the structure it sees now. A conditional call would put a second decision in front of a function that already takes a flag for exactly this purpose, and I would then have to think about how its group behaves when the call comes and goes.

Another route the code suggests is more values of caseIndex. The switch has a case 0 and a default, and the two variants differ only in the title argument and the int given to ItemRow. Emphasis is unrelated to that difference, so covering two options for two variants would mean up to eight branches, nearly all of them copies. It would also change the meaning of numbers that now fall into the default branch. Options that sit beside caseIndex combine with it freely and leave the switch alone.

Copying the state inside the lambda with its flags cleared is no better. The row uses many other fields of it, such as the conversation id, the banner, the avatar, the category and the role, and a copy would have to keep up with every field added later. Masking the two reads is smaller and leaves the captured object exactly as the caller gave it.

The masking is a plain conjunction, kept in two small private methods so that the three reads of the selected flag and the two reads of the highlighted flag cannot drift apart. A conjunction also gives the right direction: an option can take a look away but can never invent one. A row that is not selected stays unselected whatever the caller asks for.

Take a state with selected true and highlighted true, in variant 0. At present z3, z4 and z5 are all true, and nothing the caller passes besides the state can alter that. With the selected look off and the highlighted look on, z3 and z4 become false while z5 stays true. With both off all three are false. In the default variant z6 and z7 follow the same rule, so the result does not depend on which variant was chosen.

Existing construction has to keep compiling and keep its result. The call dialog code builds this lambda with five arguments, ending in the variant number 0, so that constructor remains and passes true for both options to a longer one. With true on the left of the conjunction the value is simply the state's own flag, which is what the present lines read. The two constructors differ in the number of parameters, so no call can become ambiguous.

The options are final like the other captured values, so a screen that wants to switch emphasis builds another lambda, just as it already must for a different state. The class comment says that all row data comes from the state; that needs a qualification, since the two flags can now be held back. The comment above the banner call also needs to say that it follows the flag as drawn, not the raw one.

A test should pin down the values that reach the banner and the row. With the short constructor and both state flags true, everything receives true. With the selected look off, banner and row both receive false and the highlight is unaffected; with the highlighted look off, the reverse holds. Each of these belongs in both variants, because the reads are written out once per branch and a slip in one would not show in the other. One further case with both state flags false and both options on should confirm that nothing is raised, and a last check that the state's own fields are unchanged afterwards is cheap to include.

@@ -3,7 +3,10 @@
  * modifier, draws a conditional banner, and then draws the row through SharedUtils.ItemRow before
  * closing the node. caseIndex picks one of two variants that differ only in the title argument and
  * in the int passed to ItemRow. All row data comes from the captured ConversationRowState,
- * together with the content function and the start and end actions.
+ * together with the content function and the start and end actions. showSelected and
+ * showHighlighted decide whether the selected and highlighted flags of that state are drawn or are
+ * treated as false. Both variants honour them, and both are on unless the longer constructor is
+ * told otherwise.
  */
 package unnamed;
 
@@ -21,13 +24,49 @@
     public final ComposeFunction content;
     public final Action2 startAction;
     public final Action2 endAction;
+    /**
+     * True draws the selected flag of the state; false treats the conversation as not selected, for
+     * the banner as well as for the row.
+     */
+    public final boolean showSelected;
+    /**
+     * True draws the highlighted flag of the state; false treats the conversation as not
+     * highlighted.
+     */
+    public final boolean showHighlighted;
 
+    /** Draws the selected and highlighted flags exactly as the state carries them. */
     public ComposableSwitchLambda(ConversationRowState conversationRowState, ComposeFunction composeFunction, Action2 action2, Action2 action22, int i) {
+        this(conversationRowState, composeFunction, action2, action22, i, true, true);
+    }
+
+    /**
+     * Lets the caller leave out the selected look, the highlighted look, or both. The options only
+     * hold a flag back; they never turn on a flag that the state has off.
+     */
+    public ComposableSwitchLambda(ConversationRowState conversationRowState, ComposeFunction composeFunction, Action2 action2, Action2 action22, int i, boolean showSelected, boolean showHighlighted) {
         this.caseIndex = i;
         this.state = conversationRowState;
         this.content = composeFunction;
         this.startAction = action2;
         this.endAction = action22;
+        this.showSelected = showSelected;
+        this.showHighlighted = showHighlighted;
+    }
+
+    /**
+     * The selected flag as it is drawn. The banner and the row of both variants use this value, so
+     * they always agree.
+     */
+    private boolean drawnSelected() {
+        return this.showSelected && this.state.selected;
+    }
+
+    /**
+     * The highlighted flag as it is drawn by the row of both variants.
+     */
+    private boolean drawnHighlighted() {
+        return this.showHighlighted && this.state.highlighted;
     }
 
     @Override // unnamed.SuspendFunction3
@@ -66,16 +105,17 @@
             NestedGraphsPivotPolicy.flush(composer);
             NestedGraphsPivotPolicy.setProvided(SecureWiper.SET_MODIFIER, composer, nodeModifier);
             ComposeFunction composeFunction = this.content;
-            boolean z3 = this.state.selected;
+            boolean z3 = drawnSelected();
             // The banner is drawn with the content function and the start action, driven by the
-            // row's selected flag, before the item row.
+            // row's selected flag as drawn, before the item row. The call is made even when
+            // showSelected is off; the banner then receives false, as for an unselected row.
             ComposeHelpersKt.ConditionalBanner(0, this.startAction, composeFunction, composer, null, z3);
             switch (this.caseIndex) {
                 case 0:
                     ConversationId conversationId2 = this.state.conversationId;
                     Banner banner = this.state.banner;
-                    boolean z4 = this.state.selected;
-                    boolean z5 = this.state.highlighted;
+                    boolean z4 = drawnSelected();
+                    boolean z5 = drawnHighlighted();
                     UserAvatarAsset userAvatarAsset2 = this.state.avatar;
                     ConversationCategory conversationCategory = this.state.category;
                     UserRole userRole2 = this.state.role;
@@ -93,8 +133,8 @@
                 default:
                     ConversationId conversationId3 = this.state.conversationId;
                     Banner banner2 = this.state.banner;
-                    boolean z6 = this.state.selected;
-                    boolean z7 = this.state.highlighted;
+                    boolean z6 = drawnSelected();
+                    boolean z7 = drawnHighlighted();
                     UserAvatarAsset userAvatarAsset3 = this.state.avatar;
                     ConversationCategory conversationCategory2 = this.state.category;
                     UserRole userRole3 = this.state.role;
